The RFID bridge tests only check that some request for a tag carries the right operation. Nothing checks that a tag acquired and then lost is reported in that order, or that several tags acquired in quick succession each reach the server. The tag descriptions, such as the projector cart and the laptop, are never looked for in what the server receives. A bridge that reorders events, drops some of a burst, or sends tags without their description would still pass. The tests should cover the whole lifecycle of one tag, a burst of tags on one reader, and the descriptions being forwarded.

The class starts one test controller and stubs the reader registration so that reader-1 gets id 31. Tests poll the recorded server requests through `awaitBody`, which passes once any request with a given method and path pattern has a body containing an expected text. With that one primitive the tests show that tag-1 appears in the POST of tags, that tag-2 gets a PUT with operation 1, and that tag-1 gets a PUT with operation 2 once it is lost.

The weakness is that `awaitBody` only asks whether a matching request exists. Suppose a tag is acquired and then lost, but the bridge sends the PUT with operation 2 first and the one with operation 1 after it. The server would then keep the tag as present, yet two `awaitBody` calls for the same path would both pass. The existing tests cannot catch this anyway, because tag-1 is acquired before the client is online and tag-2 is never lost. No tag goes through both PUTs.

I also want a burst case. Each existing test fires at most one runtime event. A bridge that coalesces or drops tag events arriving close together would go unnoticed. Firing three TAG_ACQUIRED commands back to back and waiting for a PUT with operation 1 on each of the three key paths closes that gap.

The third gap is content. Both existing tags carry a description: "Projector cart" for tag-1 and "Laptop" for tag-2. The tests only match the `<id>` and `<operation>` elements. I don't want to guess the XML element that carries the description, so I look for the plain text in the body. That still fails if the bridge drops the description, and it makes no assumption about the element name. These become extra `awaitBody` calls in `readersTagsAndTagEventsReachTheServer`. The existing checks stay as they are.

For ordering I add a second polling helper beside `awaitBody`. Its condition gathers the bodies of the matching requests and finds the first body containing the first text. It passes only if a later body contains the second text. This relies on `server.requests(method, path)` returning requests in the order they were recorded, which is probably so for a recorder but is worth checking. Collecting the bodies into a list needs `java.util.List` and `java.util.stream.Collectors`. On timeout the message names both texts with "before" and lists all recorded requests, as `awaitBody` does. I considered timestamps, but the requests expose only a body as far as this class uses them, and the list order is the natural record.

Here is an example. Say tag-3 is acquired and lost, and the recorded PUT bodies on its key path come in the order operation 2, then operation 1. The present style, two `awaitBody` calls, passes on that. The new helper finds operation 1 at index 1, sees no later body with operation 2, and keeps polling until it times out. In the correct order, operation 1 at index 0 and operation 2 at index 1, it passes.

Tests share the controller and its recorded requests, and JUnit does not fix their order, so the new tests use their own tags: tag-3 for the lifecycle and tag-4 to tag-6 for the burst. That keeps them independent of tag-1 and tag-2. Each new test first waits for the POST of tags containing tag-1, as the readers test does before acquiring tag-2. Tags acquired after that initial POST are then reported as changes, which the comment in `start` expects to be PUTs, and not folded into the POST. One subtlety is that the key path patterns are probably matched as patterns against the path, so "tags/key/tag-4" could in principle also match a longer key. No tag such as tag-40 exists here, so this causes no trouble.

The class header says both tests share the controller. With four tests that becomes wrong, so it should say all tests do. The comment about operations 1 and 2 in the readers test stays correct.

What the new cases pin down: the description of a tag that was present before startup reaches the POST, and the description of a later tag reaches its PUT. An acquired-then-lost tag is reported as acquired before it is reported as lost. Every tag in a burst gets its own acquired report. Nothing existing is loosened, and the stub, settings and reader id stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Starts one test controller for the whole class, with an RFID adapter module and a simulated RFID
  * system, and stubs the server's reader registration. The tests then wait until the recorded
- * server requests show readers, tags and tag changes. Both tests share the controller and its
+ * server requests show readers, tags and tag changes. All tests share the controller and its
  * recorded requests.
  */
 package com.evvato.rms.client.rfid.anterus.adapter.dr4_0_0;
@@ -9,7 +9,9 @@
 import com.evvato.rms.client.netlinx.adapter.it.RmsTestServer;
 import com.evvato.rms.client.netlinx.adapter.it.TestController;
 
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,15 +59,34 @@
                 () -> method + " " + path + " with " + expected + " in " + server.requests());
     }
 
+    /**
+     * Polls until a recorded request with this method and path pattern has a body containing the
+     * first text and a later one has a body containing the second. On timeout the message lists
+     * all recorded requests.
+     */
+    private static void awaitBodiesInOrder(String method, String path, String first, String second) {
+        TestController.await(() -> {
+            List<String> bodies = server.requests(method, path).stream().map(r -> r.body).collect(Collectors.toList());
+            for (int i = 0; i < bodies.size(); i++) {
+                if (bodies.get(i).contains(first)) {
+                    return bodies.subList(i + 1, bodies.size()).stream().anyMatch(b -> b.contains(second));
+                }
+            }
+            return false;
+        }, () -> method + " " + path + " with " + first + " before " + second + " in " + server.requests());
+    }
+
     @Test
     void readersTagsAndTagEventsReachTheServer() {
         awaitBody("POST", "clients/[^/]+/rfid/readers", "<reader>reader-1</reader>");
         awaitBody("POST", "rfid/readers/31/tags", "<id>tag-1</id>");
+        awaitBody("POST", "rfid/readers/31/tags", "Projector cart");
 
         controller.execute("TAG_ACQUIRED reader-1,\"tag-2,Laptop,Room 7,80,90\"");
         // The test expects operation 1 for an acquired tag. tagThatLeavesIsLost expects 2 for a
         // lost one.
         awaitBody("PUT", "rfid/readers/31/tags/key/tag-2", "<operation>1</operation>");
+        awaitBody("PUT", "rfid/readers/31/tags/key/tag-2", "Laptop");
     }
 
     @Test
@@ -76,4 +97,25 @@
         controller.execute("TAG_LOST reader-1,tag-1");
         awaitBody("PUT", "rfid/readers/31/tags/key/tag-1", "<operation>2</operation>");
     }
+
+    @Test
+    void tagAcquiredThenLostIsReportedInThatOrder() {
+        // tag-3 is used by this test only, so the order holds whichever test runs first.
+        awaitBody("POST", "rfid/readers/31/tags", "<id>tag-1</id>");
+        controller.execute("TAG_ACQUIRED reader-1,\"tag-3,Tablet,Room 7,60,85\"");
+        controller.execute("TAG_LOST reader-1,tag-3");
+        awaitBodiesInOrder("PUT", "rfid/readers/31/tags/key/tag-3", "<operation>1</operation>",
+                "<operation>2</operation>");
+    }
+
+    @Test
+    void eachTagOfABurstIsReported() {
+        awaitBody("POST", "rfid/readers/31/tags", "<id>tag-1</id>");
+        controller.execute("TAG_ACQUIRED reader-1,\"tag-4,Camera,Room 7,50,80\"");
+        controller.execute("TAG_ACQUIRED reader-1,\"tag-5,Microphone,Room 7,55,80\"");
+        controller.execute("TAG_ACQUIRED reader-1,\"tag-6,Speaker,Room 7,65,80\"");
+        awaitBody("PUT", "rfid/readers/31/tags/key/tag-4", "<operation>1</operation>");
+        awaitBody("PUT", "rfid/readers/31/tags/key/tag-5", "<operation>1</operation>");
+        awaitBody("PUT", "rfid/readers/31/tags/key/tag-6", "<operation>1</operation>");
+    }
 }
